The accessible button answers questions about the character, word or sentence at an index of its label. It fails when asked about the text after or before an index. Both of those queries throw UnsupportedOperationException, so a screen reader that moves by word or character through a button's label gets an exception instead of text.

Both queries should return real text. They should use the same index bounds as the at-index query, return null when nothing lies in that direction, and skip the spaces and punctuation between words. Reading a label like "Save file" word by word should then give "Save" and "file".

Today the button implements AccessibleText, but only part of it is real. getAtIndex reads the label through getLabel and bounds-checks the index. It returns the character at index for CHARACTER and hands WORD and SENTENCE to getPartAtIndex, which probably lives in AccessibleCJComponent. getAfterIndex and getBeforeIndex both throw UnsupportedOperationException("Not implemented yet"). The class comment describes that behaviour.

Assistive technology uses these two methods whenever it steps through text instead of asking about a single position. A caller that reads label text by word would expect null at the end. What it gets instead is an unchecked exception from an accessibility query, which is worse than no answer.

Both methods should mirror getAtIndex as closely as possible. They fetch the label once and return null for a null label. They treat 0 to length-1 as the only valid indices, with the same condition getAtIndex uses (index >= label.length() or index < 0), and return null for an unknown part. Callers then see one consistent contract across the three methods. It also keeps the "OK" example in the getAtIndex comment meaningful for the neighbours: after index 0 of "OK" is "K", after index 1 is null, and before index 0 is null.

The CHARACTER case is arithmetic. After index gives the character at index+1 when that is still inside the label, and null otherwise. Before index gives the character at index-1 unless index is 0.

WORD and SENTENCE need real boundaries. I use java.text.BreakIterator from the standard library, with getWordInstance and getSentenceInstance. The alternative the code suggests is to call getPartAtIndex at shifted indices. But I do not know exactly how that helper finds its boundaries. Probing it at index+1, index+2 and so on would be quadratic and fragile around whitespace. A break iterator gives the boundaries directly and both directions can walk them. I use the default-locale factory methods rather than the context's getLocale, because the parent's getLocale may throw when the component is not showing.

A word iterator over "Save file" yields the boundaries 0, 4, 5 and 9. The segment between 4 and 5 is the single space, so the plain "next segment" would be " ". That is useless to a screen reader. So for WORD I skip segments that contain no letter or digit, checked with Character.isLetterOrDigit. Sentence segments usually carry their trailing whitespace, so I do not filter them. A helper flag tells the walkers whether to filter.

For getAfterIndex I take following(index), which is the end of the segment holding index. From there I walk forward with following(start) one segment at a time until one qualifies or the label ends. For "Save file" at index 1, following(1) is 4. The segment from 4 to 5 is a space and is skipped, and the segment from 5 to 9 is "file", which is returned. At index 6, following(6) is 9, the end of the label, so the result is null. Today both calls throw.

For getBeforeIndex I first find the start of the segment holding index. That is index itself when isBoundary(index) is true, and preceding(index) otherwise. From that start I walk backwards with preceding(end) until a segment qualifies or I reach 0. For "Save file" at index 6, the start is 5. The segment from 4 to 5 is a space and is skipped, so "Save" comes back. At index 5 the start is already 5, which also gives "Save". At index 1 the start is 0, nothing lies before it, and the result is null.

Sentences use the same two walkers without the filter. For a label like "Stop. Go" the sentence boundaries are probably 0, 6 and 8. After index 1 then gives "Go", and before index 7 gives "Stop. " with its trailing space. That matches how the break iterator defines sentences.

A small factory maps the part to an iterator and sets the text. It returns null for any part other than WORD or SENTENCE. The switch in each public method only reaches the factory for those two parts, so the null branch is a safeguard and not a path callers hit. Each walker still guards against BreakIterator.DONE. following(start) with start below the length always returns a boundary no greater than the length, but the guard costs nothing and keeps the loops safe if that assumption ever breaks.

The change touches the import list, the two method bodies and their doc comments, and a block of private helpers placed next to the existing reflective accessors. The class comment also has to change: it currently says after and before throw, and that stops being true. It should now say that those queries work by character, word or sentence over the label. Nothing else moves. getAtIndex, the name, role, actions and the fixed caret, selection and bounds answers stay as they are. The registration of AccessibleCJButton for CJButton in the context factory keeps working unchanged, because the constructor and public signatures are untouched.

One behaviour a caller will notice: the two methods no longer throw UnsupportedOperationException. They return strings or null. Any caller that caught that exception as "feature absent" will now get data instead. That is the point of the change, but it is the one visible difference.

The edge cases follow from the bounds check. A null label gives null in every case, because getLabel is read once and checked first. An empty label makes every index fail the bounds check. A label made only of punctuation has no word segments, so WORD gives null in both directions while CHARACTER still works. An index at length or beyond gives null, not the last word, which keeps it consistent with getAtIndex.

A test should stub the reflected source with a getLabel that returns fixed strings. It should pin "Save file": after index 1 is "file", after index 6 is null, before index 6 is "Save", before index 5 is "Save", and before index 1 is null. For characters on "OK" it should check after 0 is "K", after 1 is null, before 1 is "O" and before 0 is null. It should cover a null label, out-of-range indices of -1 and the length, an unknown part value, and a two-sentence label in both directions. It should also confirm that neither method throws for any of these inputs.

@@ -4,8 +4,9 @@
  * through ReflectionHelpers, so the label is the only text. Caret, selection, bounds and attribute
  * queries return fixed values. A click focuses the component, builds an ACTION_PERFORMED event
  * from the source's action command, and passes it to the source's processActionEvent so the
- * button's listeners run as they would for a real click. Asking for text after or before an index
- * throws UnsupportedOperationException.
+ * button's listeners run as they would for a real click. Text after or before an index is found
+ * by character, word or sentence over the same label, with the same index bounds as the text at
+ * an index.
  */
 package com.zalretec.CustomAccessible.CAA;
 
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.text.BreakIterator;
 
 import javax.accessibility.AccessibleAction;
 import javax.accessibility.AccessibleRole;
@@ -88,9 +90,41 @@
         return null;
     }
 
+    /**
+     * Valid indices run from 0 to length-1, as for getAtIndex. CHARACTER gives the character at
+     * index+1, or null at the last character. WORD and SENTENCE give the next word or sentence
+     * that starts after the one holding index; for WORD, runs of spaces and punctuation between
+     * words are skipped. For example, "Save file" at index 1 gives "file" and at index 6 gives
+     * null.
+     */
     @Override
     public String getAfterIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String label = getLabel();
+
+        if (label == null ||
+                index >= label.length() ||
+                index < 0) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (index + 1 >= label.length()) {
+                    return null;
+                }
+                return Character.toString(label.charAt(index + 1));
+
+
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                BreakIterator it = createIterator(part, label);
+                return getNextPart(it, label, it.following(index),
+                        part == AccessibleText.WORD);
+
+
+            default:
+                return null;        // incorrect part value
+        }
     }
 
     /**
@@ -124,9 +158,41 @@
         }
     }
 
+    /**
+     * Valid indices run from 0 to length-1, as for getAtIndex. CHARACTER gives the character at
+     * index-1, or null at index 0. WORD and SENTENCE give the word or sentence that ends before
+     * the one holding index; for WORD, runs of spaces and punctuation are skipped. For example,
+     * "Save file" at index 6 gives "Save" and at index 1 gives null.
+     */
     @Override
     public String getBeforeIndex(int part, int index) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String label = getLabel();
+
+        if (label == null ||
+                index >= label.length() ||
+                index < 0) {
+            return null;
+        }
+
+        switch (part) {
+            case AccessibleText.CHARACTER:
+                if (index == 0) {
+                    return null;
+                }
+                return Character.toString(label.charAt(index - 1));
+
+
+            case AccessibleText.SENTENCE:
+            case AccessibleText.WORD:
+                BreakIterator it = createIterator(part, label);
+                int start = it.isBoundary(index) ? index : it.preceding(index);
+                return getPreviousPart(it, label, start,
+                        part == AccessibleText.WORD);
+
+
+            default:
+                return null;        // incorrect part value
+        }
     }
 
     @Override
@@ -173,6 +239,74 @@
         return -1;
     }
 
+    /**
+     * Returns a word or sentence iterator set to text, or null for any other part.
+     */
+    private static BreakIterator createIterator(int part, String text) {
+        BreakIterator it;
+        switch (part) {
+            case AccessibleText.WORD:
+                it = BreakIterator.getWordInstance();
+                break;
+            case AccessibleText.SENTENCE:
+                it = BreakIterator.getSentenceInstance();
+                break;
+            default:
+                return null;
+        }
+        it.setText(text);
+        return it;
+    }
+
+    /**
+     * Walks forward from the boundary from and returns the first segment that, when wordsOnly is
+     * set, holds a letter or digit. Returns null when the end of text is reached first.
+     */
+    private static String getNextPart(BreakIterator it, String text, int from, boolean wordsOnly) {
+        int start = from;
+        while (start != BreakIterator.DONE && start < text.length()) {
+            int end = it.following(start);
+            if (end == BreakIterator.DONE) {
+                end = text.length();
+            }
+            String segment = text.substring(start, end);
+            if (!wordsOnly || hasWordChar(segment)) {
+                return segment;
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Walks backward from the boundary upTo and returns the first segment that, when wordsOnly is
+     * set, holds a letter or digit. Returns null when the start of text is reached first.
+     */
+    private static String getPreviousPart(BreakIterator it, String text, int upTo, boolean wordsOnly) {
+        int end = upTo;
+        while (end != BreakIterator.DONE && end > 0) {
+            int start = it.preceding(end);
+            if (start == BreakIterator.DONE) {
+                start = 0;
+            }
+            String segment = text.substring(start, end);
+            if (!wordsOnly || hasWordChar(segment)) {
+                return segment;
+            }
+            end = start;
+        }
+        return null;
+    }
+
+    private static boolean hasWordChar(String segment) {
+        for (int k = 0; k < segment.length(); k++) {
+            if (Character.isLetterOrDigit(segment.charAt(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getLabel() {
         return (String) ReflectionHelpers.callMethod(source, "getLabel");
     }
